Once a tab on the start screen fails to load, its error message just sits there. The only way to try again is to switch to another tab and come back. A tab that did load can never be refreshed either, so drafts or templates that change afterwards stay stale until the screen is rebuilt.

The failure message should say that it can be tapped, and tapping it should load the items again in place. Callers should also be able to ask a tab to reload its items at any time. Two loads of the same tab must never run at once.

The fragment keeps a single flag, `isInitStarted`, to decide whether loading should begin. `doInitIfNecessary` only starts a load when that flag is false and the view exists. It then sets the flag, shows "Loading..." and calls the abstract `loadItems`. The only way the flag goes back to false is `onLoadItemsFailed`, which also replaces the message with "Failed to load. " plus the error. So after a failure, nothing happens until someone calls `doInitIfNecessary` again, which the pager does when the tab is shown again. While the user stays on the tab, the failure is final. `tvMessage` has no click handling, so the message is just text.

The successful path has the opposite problem. After `showItems`, `isInitStarted` stays true for good, and `doInitIfNecessary` returns false from then on. Nothing in the class can load the items a second time. The own-drafts tab is exactly the kind of list that changes while the app runs, so a refresh hook belongs in the shared base class rather than in each subclass.

I want one entry point, `reload`, that starts a load whenever none is running. The failure message will call it when tapped. Because every subclass goes through the same three hooks (`loadItems`, `showItems`, `onLoadItemsFailed`), the base class can track the load's progress without any subclass changing. I pull the shared steps out of `doInitIfNecessary` into a private `startLoading`. It sets `isInitStarted`, marks a load as running, clears the failed state, shows "Loading..." and calls `loadItems`. `doInitIfNecessary` keeps its exact guard and return values, so the pager keeps getting what it gets today.

Knowing whether a load has started is no longer enough, because `isInitStarted` is deliberately reset on failure so the next showing retries. So I add two package-private booleans. `isLoading` is true from `startLoading` until the items or the failure arrive. `isLoadFailed` is true from a failure until the next load starts. `showItems` clears both, and `onLoadItemsFailed` sets the second and clears the first. I leave `isInitStarted` in place with its current meaning. The own-drafts subclass overrides `doInitIfNecessary` and probably reads or resets that field, so renaming or folding it into a state enum could break it.

`reload` refuses when `rootView` is null, as `doInitIfNecessary` does, since `showMessage` needs `tvMessage`. It also refuses while `isLoading` is true. Two overlapping loads could finish in either order and leave the older result on screen, and the base class has no token to tell which result belongs to which load. It returns true when a load starts, matching the convention of `doInitIfNecessary`.

For the tap, I attach a click listener to `tvMessage` in `initializeVariables`. That method runs every time the view is inflated, so a rebuilt view gets the listener too. The listener only calls `reload` when `isLoadFailed` is true. This matters because `tvMessage` carries other messages as well: "Loading...", a subclass's empty-list message, and in the tagged-image tab "Failed to download ..." for a single image. Tapping those must do nothing. In particular, an image download failure is not a list load failure and should not refetch the whole list.

The failure text becomes "Failed to load. " + error + "\nTap to retry.". I put the hint on its own line rather than appending it to the sentence, because I do not know whether the error strings end in punctuation. This is the one change a user sees: the first line reads exactly as before, with the hint below it.

Example: a load fails with the error "timeout". Today the message is "Failed to load. timeout", `isInitStarted` is false, and tapping the message does nothing. Afterwards, the message is "Failed to load. timeout" followed by "Tap to retry." on a second line. `isLoadFailed` is true and `isLoading` is false, so a tap calls `reload`. That shows "Loading..." and calls `loadItems` again. Switching tabs and coming back still retries through `doInitIfNecessary` too, because `isInitStarted` is still reset to false.

Second example: a tab loaded three drafts, and the caller later wants fresh data. Today `doInitIfNecessary` returns false because `isInitStarted` is true, and there is no other way in. Afterwards, `reload` returns true and shows "Loading..." above the three old rows. `showItems` then clears the adapter, fills it with the new list and hides the message, or shows the empty message. The old rows stay visible during the load, which I prefer to a blank tab.

The tagged-image tab calls `showItems` outside of a load, when a tag is opened. That call will also clear `isLoading` and `isLoadFailed`. This is harmless, because those items are now on screen and any earlier failure message has been replaced. A still-running list load could then overlap a later `reload`, but that needs a tag to be opened mid-load and a reload requested in that window, so I accept it. A remaining risk: if some subclass's `loadItems` can finish without calling either `showItems` or `onLoadItemsFailed`, `isLoading` would stay true and block `reload`. The four subclasses seem to end every load in one of the two, but that still has to be checked.

Tests should cover the following. After `onLoadItemsFailed("x")`, the message text is "Failed to load. x\nTap to retry." and clicking `tvMessage` calls `loadItems` again. Clicking the empty-list or "Loading..." message does not. `reload` returns false while a load is running and true after `showItems`. `doInitIfNecessary` still returns true once and then false. The existing pager test reads `lvItems` directly, and that field is unchanged.

@@ -15,13 +15,18 @@
 
 /**
  * A tab of the start screen: a list of items to pick from, with a line above it for loading and
- * error messages.
+ * error messages. Tapping the message after a failed load loads the items again, and callers can
+ * reload the items at any time.
  */
 public abstract class SelectFromListFragment extends FbbFragment {
     protected ListView lvItems;
     protected TextView tvMessage;
     protected ArrayAdapter<Object> itemsAdapter;
     boolean isInitStarted = false;
+    /** True from the start of a load until its items or its failure arrive. */
+    boolean isLoading = false;
+    /** True from a failed load until the next load starts. */
+    boolean isLoadFailed = false;
 
     @Override
     protected View inflateRootView(LayoutInflater inflater, ViewGroup container) {
@@ -38,6 +43,14 @@
     protected void initializeVariables() {
         tvMessage = rootView.findViewById(R.id.tvMessage);
         lvItems = rootView.findViewById(R.id.lvItems);
+        tvMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoadFailed) {
+                    reload();
+                }
+            }
+        });
         itemsAdapter = new ArrayAdapter<Object>(getActivity(), android.R.layout.simple_list_item_1) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -59,7 +72,7 @@
 
     /**
      * Loads the tab's items the first time it is shown; a failed load is tried again the next
-     * time.
+     * time, or when its message is tapped.
      *
      * @return true if loading started
      */
@@ -68,17 +81,40 @@
             return false;
         }
 
+        startLoading();
+        return true;
+    }
+
+    /**
+     * Loads the tab's items again, whether the last load failed or succeeded. Items already shown
+     * stay until the new ones arrive. Nothing happens while a load is still running.
+     *
+     * @return true if loading started
+     */
+    public boolean reload() {
+        if (isLoading || rootView == null) {
+            return false;
+        }
+
+        startLoading();
+        return true;
+    }
+
+    private void startLoading() {
         isInitStarted = true;
+        isLoading = true;
+        isLoadFailed = false;
         showMessage("Loading...");
         loadItems();
-        return true;
     }
 
     protected abstract void loadItems();
 
     protected void onLoadItemsFailed(String error) {
         isInitStarted = false;
-        showMessage("Failed to load. " + error);
+        isLoading = false;
+        isLoadFailed = true;
+        showMessage("Failed to load. " + error + "\nTap to retry.");
     }
 
     protected String getItemTitle(Object item) {
@@ -91,6 +127,8 @@
     protected void showItems(List<?> items, String messageWhenEmpty) {
         itemsAdapter.clear();
         itemsAdapter.addAll(items);
+        isLoading = false;
+        isLoadFailed = false;
         showMessage(items.isEmpty() ? messageWhenEmpty : null);
     }
 
